Asking for the same clone report twice opens a second tab with the same title, and the first tab keeps its old fragment list. Each request also hides the clone window and makes it unavailable before showing it again, even when other reports are open in it.

Showing a report whose main fragment is at the same place in the same file as an open one should refresh that tab where it stands and select it. Other reports still get their own tab. Open reports should stay on screen and reachable meanwhile, and closing the last tab should still put the window away.

The show callback in `showClonesData` always does the same three things: it creates a `Content`, appends it with `addContent` and selects it. Nothing looks at the tabs that are already in the content manager. Repeating a request therefore always adds a tab, and the older one stays with the panel that was built from the earlier `TextClone`.

This is awkward because the title consists of the main file's presentable name and the first and last values of `clone.main.lines`. Two reports for the same main fragment get the same title, so the user cannot tell which tab is current. After one duplicate is cleaned up and the report is requested again, one tab lists the remaining fragments and the other still lists the fragment that is gone.

The second problem is in `getOrCreateToolWindow`. It calls `hide(null)` and `setAvailable(false)` on whatever window it finds, including one that is already showing reports, and `showClonesData` then makes that window available and shows it again. For a freshly registered window this is a reasonable starting state. For a window with open tabs it is a needless round trip, and it works against refreshing a tab in place. I return an existing window untouched and keep the hidden, unavailable start only for one that is registered in that call.

To recognise a repeated report I need an identity for a tab. The title is tempting because `Content` already carries it, but two files in different directories can share a presentable name. Comparing titles would let a report on one `Utils.kt` replace a report on another. Comparing `TextClone` objects is no better, since a later request probably brings a new object and I would have to check how its equality is defined. I use the main fragment's file together with its first and last line, held in a small private data class.

I leave the duplicates out of that identity on purpose. If they counted, the case that matters most would fail: the main fragment is unchanged, one duplicate has disappeared, and the new report would open beside the outdated one. The consequence is that a request started from another fragment of the same clone class, with that fragment as `main`, still gets its own tab. That is what happens today, and the tab has a different title unless the presentable name and lines happen to coincide.

The location has to be recorded when the tab is built. The line numbers of an old fragment might follow later changes to the document, and I would have to check that before reading them again from a stored clone. `Content` can hold user data, so I store the location there under a `Key`. It then goes away with the tab, and no separate map has to be kept in step with tabs the user closes.

When a match exists, I build a new tab and swap it in, rather than only selecting the old one. Selecting would be cheaper, but the panel was created from the earlier fragment list, so the user would be taken to possibly outdated results. The cost is that any state inside the old panel, such as a scroll position, is lost on refresh. I accept that, because the user has just asked for the report again.

The order of the swap matters because of the listener in `registerToolwindow`. Its `contentRemoved` hides the window when the manager has no contents left. If I removed the old tab first and it was the only one, a refresh would hide the window. So I insert the new tab at the old tab's index, select it, and only then call `removeContent` with `dispose` set to true. The panel is registered as the content's disposer and `setShouldDisposeContent(true)` is set, so the replaced panel is disposed just as it is when a tab is closed.

Take an open tab whose main fragment covers lines 10 to 24 of `Foo.kt` with three duplicates, and a new report for the same lines with two. Under the present lines the manager ends up with two tabs of the same title, one built from four fragments and one from three. Under the new lines the stored location equals the new one, so one tab remains, built from three fragments. Now take tabs A, B and C in that order and a fresh report for B. It is inserted at index 1, which gives A, new B, old B, C, and removing the old one leaves A, new B, C. Today the same request gives A, B, C, B.

The lookup belongs inside the show callback, next to the insertion. A tab found before `show` could be closed by the time the callback runs, and its index would then be meaningless. Looking it up late also covers two quick requests for the same report: the second callback finds the tab that the first one added.

There is a related gap in the listener. It turns availability off in the hide callback without checking the tabs again, so a report added between the last close and that callback would sit in an unavailable window. I check that `contents` is still empty before calling `setAvailable(false)`. When nothing has been added, closing the last tab ends as it does now, hidden and unavailable.

A test should show the same report twice and expect one selected tab with the first panel disposed. It should also refresh the middle one of three tabs and check the order, and show reports for two files with the same presentable name and the same lines, expecting two tabs. Refreshing a sole tab should leave the window visible, and closing it should still hide the window. One limit remains: if text above the main fragment moves it to lines 12 to 26, the location differs and a new tab opens. Following such moves would need range tracking in the document, which I leave out.

@@ -1,7 +1,8 @@
 /*
- * Project service that shows clone reports in a bottom tool window, with one tab per report.
- * showClonesData fetches or registers the window, which comes back hidden and unavailable. It then
- * makes the window available and adds and selects the new tab only in the show callback. Each tab
+ * Project service that shows clone reports in a bottom tool window, with one tab per location of
+ * the main fragment. showClonesData fetches the window as it is, or registers a hidden and
+ * unavailable one. It then makes the window available and adds and selects the new tab only in the
+ * show callback. A tab already open for the same location is replaced where it stands. Each tab
  * holds a panel listing the main fragment and then its duplicates, and the panel is disposed with
  * the tab. Closing the last tab hides the window and makes it unavailable again.
  */
@@ -9,6 +10,8 @@
 
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.wm.RegisterToolWindowTask
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowAnchor
@@ -38,8 +41,13 @@
             override fun contentRemoved(event: ContentManagerEvent) {
                 if (event.content.manager!!.contents.isEmpty()) {
                     // Availability is turned off in the hide callback, so the window's button goes
-                    // away only after hiding finishes.
-                    window.hide { window.setAvailable(false) }
+                    // away only after hiding finishes. A report may have been added by then, and it
+                    // must stay reachable.
+                    window.hide {
+                        if (window.contentManager.contents.isEmpty()) {
+                            window.setAvailable(false)
+                        }
+                    }
                 }
             }
         })
@@ -50,23 +58,50 @@
     fun showClonesData(report: TextClone) {
         val window = getOrCreateToolWindow() ?: return
         window.setAvailable(true)
-        // The tab is created inside the callback, so it is added after the window is shown.
+        // The tab is created inside the callback, so it is added after the window is shown. The old
+        // tab is looked up there too, because it may be closed before the callback runs.
         window.show {
+            val outdated = findTab(window, locationOf(report))
             val content = createContent(window, report)
-            window.contentManager.addContent(content)
-            window.contentManager.setSelectedContent(content)
+            if (outdated == null) {
+                window.contentManager.addContent(content)
+                window.contentManager.setSelectedContent(content)
+            } else {
+                replaceTab(window, outdated, content)
+            }
         }
     }
 
     /**
-     * Always returns a hidden, unavailable window; the caller must set it available before showing
-     * it.
+     * Returns an existing window untouched, so that open reports stay on screen. A window registered
+     * here comes back hidden and unavailable; the caller must set it available before showing it.
      */
     private fun getOrCreateToolWindow(): ToolWindow {
-        val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(toolWindowId) ?: registerToolwindow()
+        val existing = ToolWindowManager.getInstance(project).getToolWindow(toolWindowId)
+        if (existing != null) return existing
+        val toolWindow = registerToolwindow()
         toolWindow.hide(null)
         toolWindow.setAvailable(false)
         return toolWindow
+    }
+
+    private fun locationOf(clone: TextClone): ReportLocation {
+        val lines = clone.main.lines
+        return ReportLocation(clone.main.file, lines.first, lines.last)
+    }
+
+    private fun findTab(window: ToolWindow, location: ReportLocation): Content? =
+        window.contentManager.contents.find { it.getUserData(reportLocationKey) == location }
+
+    /**
+     * Puts the fresh tab at the position of the outdated one. The outdated tab is removed last,
+     * because removing the only tab would hide the window.
+     */
+    private fun replaceTab(window: ToolWindow, outdated: Content, fresh: Content) {
+        val manager = window.contentManager
+        manager.addContent(fresh, manager.getIndexOfContent(outdated))
+        manager.setSelectedContent(fresh)
+        manager.removeContent(outdated, true)
     }
 
     private fun createContent(window: ToolWindow, clone: TextClone): Content {
@@ -75,7 +110,8 @@
         val panel = ShowAllDuplicatesPanel(project, fragments)
         val lines = clone.main.lines
         // The tab title combines the main file's presentable name with the first and last values
-        // of the main fragment's lines.
+        // of the main fragment's lines. Files in different directories can share that name, so tabs
+        // are matched by ReportLocation and not by title.
         val tabName = DuplicatesBundle.getMessage(
             "duplicate.toolwindow.class",
             clone.main.file.presentableName,
@@ -88,10 +124,19 @@
             // holds.
             setDisposer(panel)
             setShouldDisposeContent(true)
+            // Recorded now, so that a later report for the same place finds this tab.
+            putUserData(reportLocationKey, locationOf(clone))
         }
     }
 
+    /**
+     * Identifies a tab by the place of its main fragment; the duplicates may differ between reports.
+     */
+    private data class ReportLocation(val file: VirtualFile, val firstLine: Int, val lastLine: Int)
+
     companion object {
+        private val reportLocationKey = Key.create<ReportLocation>("duplicate.toolwindow.report.location")
+
         /**
          * The id is read from the bundle once and shared by lookup and registration.
          */
